When neither attempt to fetch a page's image succeeds, the document image page keeps its loading view up, and the user can do nothing about it. Swiping around does not tell them whether the image is slow or unavailable.

A page whose image cannot be loaded should stop looking busy, show a retry symbol at its natural size, and try again when tapped. Tapping a page that is loading or already showing its image must still do nothing. An image already shown must not be replaced by a later failure, and answers meant for a discarded page view must not affect its replacement.

The page makes two attempts at an image. The first request's failure callback starts loadFallbackImage, and so does a first result that carries a null drawable. The fallback is the end of the line: its target only overrides onResourceReady, so when that request fails too, nothing in this fragment reacts. The loading view was set to VISIBLE in onCreateView, and the only lines that set it to GONE sit in the two targets' onResourceReady methods.

So the cause is a missing outcome, not a wrong one. The code knows "a drawable arrived" and "try once more", but has no idea of "this did not work". The catch block has the same gap: an exception while building the fallback request is printed, and the loading view stays where it is. A null drawable from the fallback is a third variant, since it hides the loading view and leaves an empty page.

I want one place that ends a successful load and one that ends a failed one, with every path leading to one of them. The fallback target gets an onLoadFailed, the catch block reports the same failure after printing, and a null drawable from the fallback counts as a failure too. The first request still goes to the fallback on failure, and its listener still returns false, so the order of attempts is unchanged.

For the failed state I need something visible and tappable. The fragment already implements View.OnClickListener with a switch that only has a default branch, so that is the natural home for the retry. The PhotoView already fills the role of the page's content, so showing a platform icon in it avoids relying on any new view in the layout. As far as I know, PhotoView handles taps through its own gesture code and only when it holds a drawable, which is another reason to put an icon there and not just leave it blank.

A Toast is the obvious alternative, but it suits a pager badly. Neighbouring pages are probably created before the user reaches them, so a message could appear for a page that isn't on screen and be gone by the time it is. An icon in the page itself waits there. Looping the automatic retry is no better: with no connection it just repeats requests, and the user still can't tell what is going on.

The icon needs a different scale type from a photo. With a fitting scale type a small platform icon would be stretched across the whole page, so the failure state uses CENTER. That must not leak into a later success, so onCreateView remembers the view's own scale type before anything changes it, and the success path puts it back before setting the drawable. Reading it from the view is safer than assuming a particular value, because the layout may set one.

Retrying needs the URL again. I keep it in a field when onCreateView picks it, so a tap repeats exactly the request that failed instead of looking into the shared list a second time. The tap handler checks that the tapped view is the current photoView and that the page is in its failed state. It then clears that state, removes the icon and calls loadImage, which does its work while the loading view covers the page. A second quick tap finds loadFailed already false and starts nothing.

There is a trap in treating failure as final. As I understand Glide, it can begin unsuccessful requests again on its own, for example when the activity comes back to the foreground. Suppose the first request fails and the fallback delivers the photo. If the first one is later begun again and fails again, its listener starts another fallback, and should that fail too, a naive failure handler would cover a perfectly good photo with the retry icon. So the page also remembers that an image has been shown, and the failure path does nothing in that case. If such a restarted request succeeds instead, the success path simply shows the image and clears the failed state.

View recreation matters as well. Today the fallback writes to the photoView field, while the first target writes the drawable to the view it was given but hides whatever loadingView currently is. If the fragment's view is rebuilt while a request is still running, the old answer can hide the new view's loading indicator without giving that view an image. With a failed state the mix-up would be worse, since an old failure could mark a fresh page as failed. Passing the PhotoView through to the fallback and comparing it with the current field lets both endings ignore answers for a replaced view. The new view has its own request, so nothing is lost.

Take a page at position 1 whose image is unreachable. Under the present lines the first failure starts the fallback, the fallback fails, and the loading view is still VISIBLE with nothing on the page that responds to a tap. Under the new lines the fallback failure leaves loadFailed true, imageShown false, the loading view GONE and the retry icon centred. If the connection is back when the user taps, loadFailed goes to false, the load runs again, and the drawable arrives with imageShown true and the original scale type restored.

Now take an image that loads at the first attempt. Today the drawable is set on the view and the loading view goes to GONE, and the new lines end in the same visible result. Setting the remembered scale type again is no real change there, because nothing has altered it. Tapping the photo reaches onClick, finds loadFailed false and returns without touching the page, which matches the empty switch it replaces.

Both flags have to start clean for each view, because a fragment instance can outlive its view. onCreateView therefore resets them before it starts loading. Without that, a page that once showed its image and is then rebuilt would ignore a genuine failure and go back to an endless loading view, which is precisely the problem being solved.

Nothing changes for ImageDetailFragment, which calls newInstance with a position and the photo list and needs no new argument. Two comments do need mending, though. The header says that whichever request delivers a drawable hides the loading view and stops there, and the class comment says the click callback is empty. Both should describe the failed page and the tap.

A test should pin down that two failures hide the loading view and show the icon, that a tap then starts exactly one new load, and that a success after it restores the earlier scale type. It should also check that an exception or a null drawable in the fallback ends in the same failed state. The cases I would least want to lose are the quiet ones: a failure after an image is shown leaves the image alone, and an answer for a previous view leaves the current one untouched.

@@ -3,9 +3,11 @@
  * the image pager. The pager passes in the whole list plus this page's index, and onCreateView
  * picks that item's URL. loadImage then fetches it with Glide while a loading view covers the
  * page. If the first request fails or delivers no drawable, loadFallbackImage sends a second plain
- * request for the same URL, and whichever request delivers a drawable hides the loading view. Both
- * requests write into the photoView and loadingView fields, so they depend on onCreateView having
- * set them first.
+ * request for the same URL, and whichever request delivers a drawable hides the loading view. If
+ * the second request gives no drawable either, the page shows a retry icon, and a tap on it starts
+ * again with loadImage. Both requests end in showImage or showLoadFailure, which work on the
+ * photoView and loadingView fields, so they depend on onCreateView having set them first. Answers
+ * for a view that onCreateView has since replaced are ignored.
  */
 package com.zaldezo.provider.fragment.onboard;
 
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * The click and item-selection callbacks are all empty here, and the page only loads and shows its
- * image.
+ * The page loads and shows its image. A click matters only after loading has failed, when it tries
+ * again. The item-selection callbacks are empty here.
  */
 public class DocumentImageFragment extends BaseFragment
 		implements View.OnClickListener, OnItemSelectionListener {
@@ -47,6 +49,20 @@
 	 */
 	private int position;
 	private List<PhotoViewItem> photoItems;
+	private String imageUrl;
+	/**
+	 * Scale type the photo is shown with. The retry icon uses another one, so showImage has to put
+	 * this one back.
+	 */
+	private PhotoView.ScaleType imageScaleType;
+	/**
+	 * True once the current view has its image. A request that fails after that changes nothing.
+	 */
+	private boolean imageShown;
+	/**
+	 * True while the retry icon is shown, which is the only time a tap starts a new load.
+	 */
+	private boolean loadFailed;
 
 	public DocumentImageFragment() {
 		//required empty constructor
@@ -77,8 +93,14 @@
 
 		loadingView.setVisibility(View.VISIBLE);
 
-		String url = photoItems.get(position).getUrl();
-		loadImage(url, photoView);
+		// The fragment can outlive its view, so each new view starts with a clean state.
+		imageShown = false;
+		loadFailed = false;
+		imageScaleType = photoView.getScaleType();
+		photoView.setOnClickListener(this);
+
+		imageUrl = photoItems.get(position).getUrl();
+		loadImage(imageUrl, photoView);
 		return contentView;
 	}
 
@@ -93,7 +115,7 @@
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model,
 												Target<Drawable> target, boolean isFirstResource) {
-						loadFallbackImage(url);
+						loadFallbackImage(url, view);
 						// Returning false lets Glide go on with its usual failure handling, while
 						// the retry runs as a separate request.
 						return false;
@@ -112,38 +134,71 @@
 						// A null drawable is handled like a failure and takes the same fallback
 						// path.
 						if (drawable != null) {
-							view.setImageDrawable(drawable);
-							loadingView.setVisibility(View.GONE);
+							showImage(drawable, view);
 						} else {
-							loadFallbackImage(url);
+							loadFallbackImage(url, view);
 						}
 					}
 				});
 	}
 
-	private void loadFallbackImage(final String url) {
+	private void loadFallbackImage(final String url, final PhotoView view) {
 		try {
-			// This request has no listener, so only a delivered drawable changes the page. An
-			// exception while building the request is printed and swallowed.
+			// This is the last automatic attempt, so its failure ends the loading state. An
+			// exception while building the request is printed and counts as a failure too.
 			Glide.with(getContext())
 					.load(url)
 					.into(new SimpleTarget<Drawable>() {
 						@Override
 						public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-							loadingView.setVisibility(View.GONE);
-							photoView.setImageDrawable(drawable);
+							if (drawable != null) {
+								showImage(drawable, view);
+							} else {
+								showLoadFailure(view);
+							}
+						}
+
+						@Override
+						public void onLoadFailed(@Nullable Drawable errorDrawable) {
+							showLoadFailure(view);
 						}
 					});
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			showLoadFailure(view);
+		}
+	}
+
+	private void showImage(Drawable drawable, PhotoView view) {
+		if (view != photoView) {
+			return;
+		}
+		imageShown = true;
+		loadFailed = false;
+		view.setScaleType(imageScaleType);
+		view.setImageDrawable(drawable);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailure(PhotoView view) {
+		// Glide may run a failed request again later, so a failure can still arrive after another
+		// request has delivered the image.
+		if (view != photoView || imageShown) {
+			return;
+		}
+		loadFailed = true;
+		// CENTER keeps the small icon at its own size instead of stretching it over the page.
+		view.setScaleType(PhotoView.ScaleType.CENTER);
+		view.setImageResource(android.R.drawable.ic_menu_rotate);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			default:
-				break;
+		if (v == photoView && loadFailed) {
+			loadFailed = false;
+			photoView.setImageDrawable(null);
+			loadImage(imageUrl, photoView);
 		}
 	}
 
